The phone member screen test brings up only one other terminal, so nothing shows that the screen acts on the member whose row was tapped. An entry that always called the same member, or that sent its video call to the whole group, would still pass. Walk the screen for two members in turn from the same list, with every existing check holding for each of them. A video call placed to one member must also be shown not to reach the other. Calling the wrong person is the worst mistake this screen can make.

The test brings up one stand-in terminal, Bob, waits for his row in the member list, taps it and runs the five entries of the screen that opens. Every check of which member is reached is made against the literal "Bob" or against his terminal's received messages. Each of them is sound, but together they describe a world where Bob is the only other member the test has set up, so the right target and the only target are the same thing.

That hides two kinds of fault. The first is a screen that ignores the tapped row and acts on some fixed or remembered member. The second is an entry that addresses more terminals than it should. The file's purpose is that a row opens that member's screen and the entries run on that member, so this is a gap in its core claim.

Take a video entry that sends its call to everyone in the group. Say no call has arrived before the tap. Under the present lines calls is 0, Bob's list grows to 1, the wait for a size above 0 succeeds, the audio flag is read from index 0, and the test goes green. With a second terminal watched, the other member's count is 0 before the tap and 1 after the hang-up, and comparing 0 with 1 fails at that point.

Now take a voice entry that always dials the first member. Today the remote name reads "Bob", which is what the test waits for. When the same steps run for Carol, the wait compares "Carol" with "Bob" until its 10000 limit runs out and the assertion fails. An entry that dials the right member gives "Bob" on the first pass and "Carol" on the second, and both pass.

So I need a second terminal in the same group, also joined to the video server, and the same walk done twice. The second terminal must join the video server as well. Without that it could receive no call at all, and the claim that none reached it would be empty. I give it the id "1003" and the same "north-ops" group, built exactly as Bob is. That the stand-in accepts another id this way is probably so, since id and name are plain arguments, but a first run has to confirm it.

For the walk itself I prefer moving the body into a helper that takes the member's name, that member's terminal and the other one, and calling it twice. A loop inside the test would do the same work, but two separate calls put the failing member's call line straight into the stack trace, so the assertions need no extra messages. It also keeps the steps readable in the order they already have.

Another option is a second test method with its own host for Carol. I decide against it because it loses the more interesting situation: opening Carol's screen after Bob's in the same running app. A member remembered from the previous screen, or call state left behind by the previous call, only shows up when the second pass follows the first without a restart. Two fresh hosts would also repeat the start-up walk for less coverage.

Going back to the list needs care, because the present test simply ends on the chat screen. I finish the chat and then the member screen, and wait until the top screen is the very list instance the walk started from. Finishing both, rather than waiting for the member screen in between, avoids asserting that the chat leaves that screen open beneath it, which the test has never claimed. The list itself probably stays on the stack while a member screen is open; if it does not, this wait is where that surfaces.

The wait for the row moves into the helper, so it runs before each tap. On the first pass it does what it does today. On the second it covers both a terminal that appears late and a list that refreshes its rows when it comes back to the front. The tap by text follows only once the row is found.

The check on the other terminal has to be relative to a count taken before the tap, not a flat zero. During Carol's pass the other terminal is Bob, who has already had the two video calls of his own pass. If that is exactly two calls, his count is 2 before Carol's entry and must still be 2 after it; expecting zero would fail on correct behaviour. I read the count again only after the call has reached the chosen member and ended there, so a misdirected copy has had the whole life of the call to arrive. It is not proof against something that comes later still, but it needs no fixed delay.

I compare only calls for the other terminal, not byes and cancels. The existing wait is satisfied by the first end message, and the count is only said to rise by at least one, so a second end message for Bob's last call could conceivably land while Carol's pass is running. Including ends would make the check open to that timing. A misdirected call is the fault that matters here, and the call count catches it directly.

Nothing that is checked now goes away. The title, name and entries are compared as a whole list in order, the two call screens must name the member and return to the member screen, the temporary-call state must be set and cleared, the audio flag must be true for two-way video and false for watching, and the chat must contain the member's name. All of it holds once per member. The test method's name and the comment at the top of the file speak of a single member, so both have to describe the two passes. The cost is a longer run, since each entry runs twice, and I think that is fair for a test that can then tell one member from another.

@@ -1,11 +1,12 @@
 /*
- * Walks the phone build (host VT-T7) from its main screen to the member list and to a second
- * terminal's member screen, then runs each of its five entries. The screen's texts must be the
- * title, the name and the entries, in this order. Voice chat and intercom each open a call screen
- * naming the member and are hung up with the first child of its top bar; intercom also sets and
- * clears the temporary-call state. The two video entries each send a call to the member's
- * terminal, checked by its audio flag, and hanging up must add a bye or cancel there. The message
- * entry opens his chat.
+ * Walks the phone build (host VT-T7) from its main screen to the member list, where two other
+ * terminals have a row. For each of the two in turn it opens the member screen, runs each of its
+ * five entries and goes back to the list. The screen's texts must be the title, the name and the
+ * entries, in this order. Voice chat and intercom each open a call screen naming the member and
+ * are hung up with the first child of its top bar; intercom also sets and clears the
+ * temporary-call state. The two video entries each send a call to the member's terminal, checked
+ * by its audio flag, and none to the other terminal; hanging up must add a bye or cancel at the
+ * member's. The message entry opens the member's chat.
  */
 package com.nordadex.ptt.ui.phone;
 
@@ -47,40 +48,53 @@
 public class GWPhoneMemberInfoActTest {
 
     @Test
-    public void bobsRowOpensHisScreenWhoseCallsAndMessageEachOpenOnHim() throws Exception {
+    public void eachMembersRowOpensTheScreenWhoseCallsAndMessageEachOpenOnThatMember() throws Exception {
         AppHost host = new AppHost("VT-T7");
         GWPhoneMainAct main = PhoneScreens.toMain(host);
-        // The terminal also joins the host's video server, so that the call, bye and cancel
-        // messages counted below reach it.
+        // Both terminals also join the host's video server, so that the call, bye and cancel
+        // messages counted below reach them, a call meant for the other one included.
         VideoParty bob = TerminalStandIn.terminal(host.broker().address(), "1002", "Bob", "north-ops").video(host.janus().url());
+        VideoParty carol = TerminalStandIn.terminal(host.broker().address(), "1003", "Carol", "north-ops").video(host.janus().url());
         host.tap(main.findViewById(R.id.viewMemberList));
         GWPhoneListAct members = host.awaitScreen(GWPhoneListAct.class, 5000);
         assertNotNull(members);
-        assertTrue(PhoneScreens.await(host, () -> host.find("Bob") != null, 10000));
-        host.tap("Bob");
+        // The second pass runs in the same app, so a member kept from the first one would show.
+        runEntries(host, members, "Bob", bob, carol);
+        runEntries(host, members, "Carol", carol, bob);
+    }
+
+    /**
+     * Opens the named member's screen from the member list, checks its texts, runs each of its
+     * entries and goes back to the list. The party is the member's own terminal; the other one
+     * must get none of the video calls.
+     */
+    private static void runEntries(AppHost host, GWPhoneListAct members, String name,
+            VideoParty party, VideoParty other) throws Exception {
+        assertTrue(PhoneScreens.await(host, () -> host.find(name) != null, 10000));
+        host.tap(name);
         GWPhoneMemberInfoAct info = host.awaitScreen(GWPhoneMemberInfoAct.class, 5000);
         assertNotNull(info);
         host.printScreen(info);
-        assertEquals(Arrays.asList(info.getString(R.string.title_UserDescActivity), "Bob",
+        assertEquals(Arrays.asList(info.getString(R.string.title_UserDescActivity), name,
                 info.getString(R.string.item_talkback_menu_item_voice_chat), info.getString(R.string.item_talkback_menu_item_voice_talkback),
                 info.getString(R.string.item_talkback_menu_item_video_talkback), info.getString(R.string.item_talkback_menu_item_video_look),
                 info.getString(R.string.item_talkback_menu_item_chat)), AppHost.texts(info.getWindow().getDecorView()));
 
-        // voice call: the full-duplex call screen on bob, hung up
+        // voice call: the full-duplex call screen on the member, hung up
         host.tap(info.getString(R.string.item_talkback_menu_item_voice_chat));
         YiDaDuplexCallActivity duplex = host.awaitScreen(YiDaDuplexCallActivity.class, 10000);
         assertNotNull(duplex);
-        assertTrue(host.runUntil(() -> "Bob".equals(((TextView) duplex.findViewById(R.id.viewRemoteNames)).getText().toString()), 10000));
+        assertTrue(host.runUntil(() -> name.equals(((TextView) duplex.findViewById(R.id.viewRemoteNames)).getText().toString()), 10000));
         // The first child of the top bar is the control tapped to hang up; the member screen must
         // then be back on top.
         host.tap(((ViewGroup) duplex.findViewById(R.id.viewAppTopView)).getChildAt(0));
         assertTrue(host.runUntil(() -> host.top() == info, 10000));
 
-        // intercom: the temporary call to bob, hung up
+        // intercom: the temporary call to the member, hung up
         host.tap(info.getString(R.string.item_talkback_menu_item_voice_talkback));
         TempCallActivity call = host.awaitScreen(TempCallActivity.class, 10000);
         assertNotNull(call);
-        assertTrue(host.runUntil(() -> "Bob".equals(((TextView) call.findViewById(R.id.viewRemoteNames)).getText().toString())
+        assertTrue(host.runUntil(() -> name.equals(((TextView) call.findViewById(R.id.viewRemoteNames)).getText().toString())
                 && GWTemCallOpt.getInstance().isTempCall(), 10000));
         host.tap(((ViewGroup) call.findViewById(R.id.viewAppTopView)).getChildAt(0));
         assertTrue(host.runUntil(() -> host.top() == info && !GWTemCallOpt.getInstance().isTempCall(), 10000));
@@ -89,20 +103,24 @@
         // (cancelled before he answers, bye after)
         int[] entries = {R.string.item_talkback_menu_item_video_talkback, R.string.item_talkback_menu_item_video_look};
         for (int i = 0; i < entries.length; i++) {
-            // Both counts are taken before the tap, so the waits below look only for this round's
-            // new call and its end.
-            int calls = bob.received("call").size(), ends = ended(bob);
+            // The counts are taken before the tap, so the checks below look only at this round's
+            // new call and its end; the other terminal may have had calls in its own pass.
+            int calls = party.received("call").size(), ends = ended(party);
+            int otherCalls = other.received("call").size();
             host.tap(info.getString(entries[i]));
             YiDaChatVideoActivity2 video = host.awaitScreen(YiDaChatVideoActivity2.class, 10000);
             assertNotNull(video);
-            assertTrue(host.runUntil(() -> bob.received("call").size() > calls, 10000));
+            assertTrue(host.runUntil(() -> party.received("call").size() > calls, 10000));
             // The new call's audio flag must be true for the two-way video call and false for
             // watching only.
-            assertEquals(i == 0, bob.received("call").get(calls).getJSONObject("data").getBooleanValue("audio"));
+            assertEquals(i == 0, party.received("call").get(calls).getJSONObject("data").getBooleanValue("audio"));
             host.tap(video.findViewById(R.id.viewHangup));
             // A cancel comes if the call ends before he answers and a bye after, so either raises
             // the count.
-            assertTrue(host.runUntil(() -> ended(bob) > ends && host.top() == info, 10000));
+            assertTrue(host.runUntil(() -> ended(party) > ends && host.top() == info, 10000));
+            // The call has come and gone at the member's terminal; the other must have got none.
+            // Its byes and cancels are not compared, as a late one may belong to its own pass.
+            assertEquals(otherCalls, other.received("call").size());
         }
 
         // message: his chat
@@ -110,7 +128,12 @@
         YiDaChatFriendActivity chat = host.awaitScreen(YiDaChatFriendActivity.class, 5000);
         assertNotNull(chat);
         host.printScreen(chat);
-        assertTrue(AppHost.texts(chat.getWindow().getDecorView()).contains("Bob"));
+        assertTrue(AppHost.texts(chat.getWindow().getDecorView()).contains(name));
+
+        // back to the list the walk came from, for the next member
+        chat.finish();
+        info.finish();
+        assertTrue(host.runUntil(() -> host.top() == members, 10000));
     }
 
     /**
